Market login has to end in a clear result, and today it may not. If the base URL cannot be obtained, the user info, privilege, tag and `fatLogin` calls throw instead of returning their usual error response, so a login in progress dies without reporting failure. `marketJoin` also sends the join and tag requests when the account data is missing or unreadable, and requests tags after a failed join, although neither login can succeed. These calls should return and log an error response for any failure, and a hopeless market login should fail without further requests.

The header promises that each suspend call returns an error wrapper instead of throwing, but four calls do not keep that promise. `userInfo`, `getUserPrivilege` and `getUserTags` call `NetworkSwitcher.getUrl()` before their `try` starts. `fatLogin` reads `CacheUtils.getEnvironment()` and picks its base URL before its own `try`. An exception from the service becomes a wrapper, while an exception from choosing the address goes straight to the caller.

This matters most for the login flows, which run on a `MainScope` held by the instance. In `marketJoin`, the join and tag calls sit inside `withContext(Dispatchers.IO)` with no `catch` around them. If `getUrl()` throws there, the coroutine ends before it reaches the `if (user != null)` check. Nothing reports the login as failed, and since a plain `MainScope` has no exception handler, the exception would normally bring down the app on Android.

I do not know how likely `getUrl()` is to throw, because that depends on how `NetworkSwitcher` resolves its address, and this still has to be checked. The fix does not depend on the answer. The calls already treat a failed request as an ordinary result, and a caller has no reason to treat a failed address lookup differently.

`marketJoin` has a second problem with work that cannot lead anywhere. When `data` is null or malformed, the parsed `userInfo` is null, yet both requests still run. Only afterwards does `transUserInfo` see the null pack and return null. The outcome is settled before the first request, so the user waits for two round trips just to learn that the login failed. The same waste occurs after a failed join, because `getUserTags()` runs before `joinResponse.isSuccess` is examined.

For the first problem I want a single place that builds the address and maps exceptions. The three user calls differ only in path, service method and result type, so a private generic `userRequest` can take the path and a suspend lambda that receives the finished URL. It calls `getUrl()` inside the `try`, so both sources of exceptions end up in the same `catch`. The wrapper keeps the code `"ERROR"`, the exception's message and the fallback text `"网络异常"`.

The alternative is to move each `val` line into the `try` below it. That works, but it leaves three copies of the same handling, and these copies have already drifted from the guide calls, as the comment in `userInfo` points out. Another option is a `CoroutineExceptionHandler` on the scope. It would only cover the login flows, and it would leave direct callers of `userInfo`, `getUserTags` and `getUserPrivilege` exposed.

`fatLogin` cannot share the helper, because it returns a `UcResponseWrapper` with a numeric code and chooses its base URL from the environment number. I simply move the environment lookup and the `when` inside its existing `try`. Environment 2 still selects the dev URL, 3 still selects the UAT URL, and every other value still falls to the FAT URL. Any exception gives code 400 with its message, as service failures already do.

Catching more also means hiding more, so both `catch` blocks should log through `Timber.e(e)`. A broken address currently announces itself by throwing. Once it becomes a wrapper, the stack trace would be lost without that log line. As a side effect, ordinary network failures in these four calls are logged as well, which seems useful and does not alter what the caller receives.

For the market flow I separate fetching from reporting. A private `fetchMarketUser` takes a non-null pack, switches to IO, runs the join, and returns null if the join fails or carries no user. Only then does it request the tags. `marketJoin` calls it through `userInfo?.let`, so a null pack skips it entirely. Null remains the value that means a failed login, so the branch that follows in `marketJoin` works as it is.

I considered returning from `marketJoin` as soon as parsing fails. That would need a second copy of the failure reporting, and it might run on whatever thread the caller used. Keeping the null pack inside `scope.launch` means the result still arrives through the same launched coroutine and the same `withContext(Dispatchers.Main)` block. I also keep the join and tag requests in sequence, because running them in parallel would bring back the pointless tag request after a failed join.

With these checks in `fetchMarketUser`, `transUserInfo` no longer has to handle null. Its `userInfo` and `user` parameters become non-null, its return type becomes `UserInfo`, and the guard at the top goes away. It is private, so no other class can depend on the old signature. A failed tag request must still not fail the login, so `tags` stays nullable and receives `getUserTags().data` exactly as before.

Two inputs show the difference. For `marketJoin(null)`, the present lines send the join and tag requests, then `transUserInfo(null, ...)` returns null and `user` is null; the new lines give a null `user` with no request at all. If `getUrl()` throws `IllegalStateException("no base")`, `userInfo()` currently throws that exception to its caller. With the new lines it returns `ResponseWrapper("ERROR", "no base")`, so `fetchMarketUser` sees an unsuccessful join and returns null, assuming `isSuccess` is false for `"ERROR"`, as the existing error path already requires.

For callers the public signatures stay the same. `LoginViewModel` calls `fatLogin`, `userInfo` and `getUserTags`, and `PdfPreviewViewModel` calls `getUserPrivilege`; both keep compiling and get the same results whenever the address is available. One existing habit remains: `catch (e: Exception)` also catches coroutine cancellation. Changing that would alter what cancelled callers see, so I leave it out of this work.

Tests should pin down the number of requests as well as the results. With a fake service, null data and malformed JSON should each produce a failed login with no join and no tag call, and a failed join should produce no tag call. A successful join with failed tags should still log in. A throwing address lookup should give an `"ERROR"` wrapper from the three user calls and code 400 from `fatLogin`. The singletons involved probably need static mocking for this.

@@ -2,8 +2,9 @@
  * Wraps the calculate Retrofit service so that each suspend call builds its URL from
  * NetworkSwitcher and returns an error wrapper instead of throwing. The join and tag calls feed
  * two login flows, which run on a MainScope held by this instance. webViewJoin only checks that
- * the join call succeeds and then reports a saved token. marketJoin parses account JSON and
- * fetches the user and tags on IO, then on the main thread caches the result and fires the market
+ * the join call succeeds and then reports a saved token. marketJoin parses account JSON, fails
+ * without any request when that yields nothing, and otherwise fetches the user and then the tags
+ * on IO; on the main thread it then caches the result and fires the market
  * and account callbacks. fatLogin picks its base URL from a cached environment number.
  */
 package com.jaltetro.nativeapp.common.network.calculate
@@ -62,47 +63,67 @@
         }
     }
 
+    /**
+     * Shared by the user calls below. The URL is built inside the try as well, so any exception,
+     * from getUrl or from the call itself, is logged and comes back as an error wrapper.
+     */
+    private suspend fun <T> userRequest(
+        path: String,
+        call: suspend (url: String) -> ResponseWrapper<T>
+    ): ResponseWrapper<T> {
+        return try {
+            call(NetworkSwitcher.getUrl() + path)
+        } catch (e: Exception) {
+            Timber.e(e)
+            ResponseWrapper("ERROR", e.message ?: "网络异常")
+        }
+    }
+
     // 2. 获取用户详细信息
     suspend fun userInfo(): ResponseWrapper<UserEntity?> {
-        // The URL is built outside the try here, so an exception from getUrl propagates to the
-        // caller; unlike the guide calls, nothing is logged.
-        val url = NetworkSwitcher.getUrl() + "api/gauss/user/v1/join"
-        return try {
+        return userRequest("api/gauss/user/v1/join") { url ->
             mCalculateService.userInfo(url)
-        } catch (e: Exception) {
-            ResponseWrapper("ERROR", e.message ?: "网络异常")
         }
     }
 
     // 3-1. 获取用户权限列表
     suspend fun getUserPrivilege(): ResponseWrapper<List<UserPrivilegeEntity?>?> {
-        val listUserPrivilegeApi = NetworkSwitcher.getUrl() + "api/gauss/user/v1/listUserPrivilege"
-        return try {
-            mCalculateService.userPrivilege(listUserPrivilegeApi)
-        } catch (e: Exception) {
-            ResponseWrapper("ERROR", e.message ?: "网络异常")
+        return userRequest("api/gauss/user/v1/listUserPrivilege") { url ->
+            mCalculateService.userPrivilege(url)
         }
     }
 
     // 3-2. 用户标签
     suspend fun getUserTags(): ResponseWrapper<Map<String, String>> {
-        val userTag = NetworkSwitcher.getUrl() + "api/gauss/user/v1/getUserTag"
-        return try {
-            mCalculateService.userTags(userTag)
-        } catch (e: Exception) {
-            ResponseWrapper("ERROR", e.message ?: "网络异常")
-        }
-    }
-
-    /**
-     * Returns null unless both the parsed pack and the join user exist, and marketJoin treats null
-     * as a failed login. The nickname prefers the server name, then the pack's nickname, then an
-     * empty string. The head URL is always empty, and mpToken repeats the auth token.
-     */
-    private fun transUserInfo(userInfo: UserPackInfo?, user: UserEntity?, tags: Map<String, String>? = null): UserInfo? {
-        if (user == null || userInfo == null) {
-            return null//无法授权登录
-        }
+        return userRequest("api/gauss/user/v1/getUserTag") { url ->
+            mCalculateService.userTags(url)
+        }
+    }
+
+    /**
+     * Runs the requests of a market login on IO. Returns null when the join fails or carries no
+     * user, and marketJoin treats null as a failed login.
+     */
+    private suspend fun fetchMarketUser(pack: UserPackInfo): UserInfo? {
+        return withContext(Dispatchers.IO) {
+            val joinResponse = userInfo()
+            val user = joinResponse.data
+            if (!joinResponse.isSuccess || user == null) {
+                null//无法授权登录
+            } else {
+                // Tags are only requested once the join has succeeded, and their data is passed
+                // as-is, so a failed tag call does not by itself fail the login.
+                transUserInfo(pack, user, getUserTags().data)
+            }
+        }
+    }
+
+    /**
+     * Combines the parsed pack with the join user. The nickname prefers the server name, then the
+     * pack's nickname, then an empty string. The head URL is always empty, and mpToken repeats the
+     * auth token.
+     */
+    private fun transUserInfo(userInfo: UserPackInfo, user: UserEntity, tags: Map<String, String>?): UserInfo {
         val userId = user.ucId.toString()
         val nickname = user.name ?: userInfo.userInfo?.nickName ?: ""
         val headUrl = ""
@@ -134,8 +155,8 @@
     }
 
     fun marketJoin(data:String?) {
-        // Malformed JSON is logged and yields null, like null input. The requests still run, but
-        // transUserInfo then returns null and the failure branch is taken.
+        // Malformed JSON is logged and yields null, like null input. No request is sent in that
+        // case, and the failure branch is taken.
         val userInfo = data?.let {
             try {
                 GsonUtils.fromJson(data, UserPackInfo::class.java)
@@ -146,17 +167,7 @@
         }
         scope.launch (block = {
             // 用账号系统用户信息 loading
-            val user = withContext(Dispatchers.IO) {
-                val joinResponse = userInfo()
-                // Tags are fetched after the join whatever its outcome, and their data is passed
-                // as-is, so a failed tag call does not by itself fail the login.
-                val response = getUserTags()
-                if (joinResponse.isSuccess) {
-                    transUserInfo(userInfo, joinResponse.data,response.data)
-                }else {
-                    null
-                }
-            }
+            val user = userInfo?.let { fetchMarketUser(it) }
             withContext(Dispatchers.Main) {
                 if (user != null) {
                     // 保存商城登录信息
@@ -183,18 +194,19 @@
     }
 
     suspend fun fatLogin(params:String) : UcResponseWrapper<UserPackInfo> {
-        val env = CacheUtils.getEnvironment()
-        // Environment 2 selects dev and 3 selects UAT; any other value falls to the FAT base URL,
-        // and the path is appended after the when.
-        val url =  when (env) {
-            2 -> NetworkSwitcher.getDevUrl()
-            3 -> NetworkSwitcher.getUatUrl()
-            else -> NetworkSwitcher.getFatUrl()
-        } + "api/user-center/portal/appLoginByUserId"
-        return try {
+        return try {
+            val env = CacheUtils.getEnvironment()
+            // Environment 2 selects dev and 3 selects UAT; any other value falls to the FAT base
+            // URL, and the path is appended after the when.
+            val url =  when (env) {
+                2 -> NetworkSwitcher.getDevUrl()
+                3 -> NetworkSwitcher.getUatUrl()
+                else -> NetworkSwitcher.getFatUrl()
+            } + "api/user-center/portal/appLoginByUserId"
             mCalculateService.fatLogin(url,params)
         }catch (e: Exception){
-            // Any exception maps to code 400 with its message.
+            // Any exception, also one from picking the base URL, maps to code 400 with its message.
+            Timber.e(e)
             UcResponseWrapper(400, e.message ?: "网络异常")
         }
     }
